The splitter test misses several faults it claims to guard against. It takes the source triangle from the first corner only. It checks the joint id and the in-triangle position of the second corner only, and only the first of its three joint ids. So an output triangle built from corners of different source triangles, or a corner whose other joint ids are never renumbered, still passes. The no-split case also runs one joint below the GPU limit, so splitting a mesh that sits exactly at the limit goes unnoticed. The test should catch all of these.

The test builds a mesh where triangle t owns vertices 3t, 3t+1 and 3t+2. Their positions are (t, 0, 0), (t, 1, 0) and (t, 2, 0). Every vertex carries joint ids (t, t, t) and weight (1, 0, 0). For each output triangle, the loop reads the X of corner triangle.x and takes it as the source triangle index. It records that index in `covered`. It reads the joints of corner triangle.y and checks only ids.getX() against the bone list. Finally it checks that the Y of corner triangle.y is 1. Corner triangle.z is never looked at, and neither is the Y of corner triangle.x.

That leaves real holes. Say the limit is 60, so the mesh has 121 triangles. Suppose the splitter rebuilds source triangle 5 but fills its third corner with a vertex copied from triangle 6, at position (6, 2, 0). Today the test reads X = 5 from the first corner, finds joint X renumbered to triangle 5's bone on the second corner, and sees Y = 1 there. It passes, even though the drawn triangle stretches to another bone's geometry. A second case: the splitter renumbers only the X component of each joint vector and leaves Y and Z at the raw value, for example 100. In a part of at most 41 bones, 100 is out of range for the bone uniform array. The weight on it is zero, but the shader still indexes with it. The test never reads ids.getY() or ids.getZ(), so it passes.

The remedy is to check all three corners the same way. Each corner's X must equal the source index found from the first corner. Its Y must equal its place in the triangle: 0, 1 and 2 for triangle.x, triangle.y and triangle.z. All three of its joint ids must index into the part's bone list, and the bone found there must have the same originalID. For triangle 5 that means every corner resolves to the bone whose originalID is 5, and the positions read (5, 0), (5, 1) and (5, 2) in order. Both faulty outputs described above would then fail. The mixed-in corner gives X = 6. The unrenumbered component either indexes past the bone list, so get() throws and the test fails, or it lands on a bone with a different originalID.

I put this in a small static helper that takes the part, the vertex, the corner index, the expected original and the expected place. Writing the same five checks three times inline would bury the loop. The helper keeps its own scratch vectors, so the loop no longer needs the shared `ids` vector and its declaration can go. The `point` vector is still used to read the first corner's X. The `covered.add` uniqueness check stays exactly where it is, and so does the final size check. Together they still prove that every source triangle lands in exactly one part.

The other gap is the boundary. The method doc and the class header both say a split happens with more joints than the GPU takes per draw. The last call passes max - 1, which is 59 for a limit of 60. A splitter that compares with >= instead of > would split a 60-joint mesh into two draws, and the test would not notice. I keep the max - 1 check and add a call with exactly max, which must also report no split. I do not test max + 1 here. The model's joint ids run up to 2 * max, so a split at that count would handle ids beyond the stated joint count. The existing 2 * max + 1 case already covers splitting.

The method's doc comment says nothing is split "under the limit". With the new check, that becomes "at or under the limit", so I update the comment to match. The comment above the old single-corner check described triangle.y only, so it goes along with that check. The new comment explains that every corner is traced and renumbered.

Edge cases: the X read from a float position is cast to int. That is exact for these small integers, and the helper does the same. The place comparison uses a delta of 0, as the existing Y check did, because 0, 1 and 2 are exact in float. Bone indices come from casting ids components to int, the same way the current code does. I call nothing new on Vertex or Part beyond getVerticeAt, getJointsAt, getBoneList and originalID, which the test already uses. Vector3.getY() is already used. getZ() is assumed to be its sibling accessor, which is probably there alongside getX and getY.

No assertion is loosened. The per-part bone bound, the assertSame on each bone's matrix, the part count of 3 and the coverage size all stay. What the sharper test pins down is that each output triangle is one whole source triangle in its original corner order. Every joint component of every corner must point at the part's bone for that triangle, and a mesh exactly at the joint limit must be drawn in one piece.

@@ -36,8 +36,9 @@
     /**
      * A mesh of one triangle per joint, more joints than the GPU takes in one draw, is split into
      * the fewest parts whose bone sets fit; every triangle lands in one part, joints are renumbered
-     * inside each part and every bone draws with its joint's matrix. Under the limit nothing is
-     * split.
+     * inside each part and every bone draws with its joint's matrix. Every corner of every output
+     * triangle is traced back to the same source triangle, keeps its place in that triangle, and
+     * has all three joint ids renumbered. At or under the limit nothing is split.
      */
     @Test
     public void modelOverTheJointLimitIsSplitByBones() throws Exception {
@@ -86,7 +87,6 @@
         Set<Integer> covered = new HashSet<>();
         Point3 triangle = new Point3();
         Vector3 point = new Vector3();
-        Vector3 ids = new Vector3();
         for (int p = 0; p < splitter.partsCount(); p++) {
             Part part = splitter.partAt(p);
             assertTrue(part.boneCount() <= perPart);
@@ -99,18 +99,16 @@
             Vertex vertex = part.getVertex();
             for (int t = 0; t < vertex.getTrianglesCount(); t++) {
                 vertex.getTriangleAt(t, triangle);
-                // The original triangle is told by its X; its joint, renumbered, must name that bone.
+                // The original triangle is told by the X of its first corner.
                 int original = (int) vertex.getVerticeAt(triangle.x, point).getX();
                 // Set.add returns false on a repeat, so any triangle appearing in two parts fails
                 // here.
                 assertTrue(covered.add(original));
-                vertex.getJointsAt(triangle.y, ids);
-                // The renumbered joint id is an index into this part's bone list, and that bone
-                // must be the original joint.
-                assertEquals(original, part.getBoneList().get((int) ids.getX()).originalID);
-                // triangle.y is the triangle's second vertex, whose Y was set to 1, so the vertex
-                // order inside the triangle is kept.
-                assertEquals(1f, vertex.getVerticeAt(triangle.y, point).getY(), 0f);
+                // Every corner must come from that same source triangle, keep its place in it
+                // (Y was set to 0, 1 and 2), and have all its joint ids renumbered to that bone.
+                assertCorner(part, vertex, triangle.x, original, 0);
+                assertCorner(part, vertex, triangle.y, original, 1);
+                assertCorner(part, vertex, triangle.z, original, 2);
             }
         }
         // Together with the uniqueness check above, this proves that every triangle lands in
@@ -120,5 +118,27 @@
         // One joint under the limit fits a single draw, so no split is needed.
         splitter.parallelUpdate(matrices, model, max - 1);
         assertFalse(splitter.requireSplittedRendering());
+
+        // Exactly at the limit still fits a single draw; only more joints than the GPU takes
+        // force a split.
+        splitter.parallelUpdate(matrices, model, max);
+        assertFalse(splitter.requireSplittedRendering());
+    }
+
+    /**
+     * Checks one corner of an output triangle: its position must still hold the source triangle
+     * in X and the corner's place in Y, and each of its three joint ids must be an index into the
+     * part's bone list that names the source triangle's joint.
+     */
+    private static void assertCorner(Part part, Vertex vertex, int index, int original, int place) {
+        Vector3 point = new Vector3();
+        Vector3 ids = new Vector3();
+        vertex.getVerticeAt(index, point);
+        assertEquals(original, (int) point.getX());
+        assertEquals(place, point.getY(), 0f);
+        vertex.getJointsAt(index, ids);
+        assertEquals(original, part.getBoneList().get((int) ids.getX()).originalID);
+        assertEquals(original, part.getBoneList().get((int) ids.getY()).originalID);
+        assertEquals(original, part.getBoneList().get((int) ids.getZ()).originalID);
     }
 }
